The reservation confirmation page gives no feedback while a reservation is being sent, and nothing stops it from being sent twice. Tapping confirm twice quickly sends two requests for the same time slot. Leaving the success screen with back instead of OK drops the user back here with a live confirm button for a slot already booked. Failures always show the same generic toast, even when the server explains why.

The page should show a blocking "submitting" state while the request runs and accept only one submission. It should close once the success screen returns, however it returns. On failure it should show the server's message when one is given.

Today `onClick` routes the confirm button straight to `saveReserve`. That method creates a `ClassEduLogic` and calls `saveClassTimeReserve` with the slot's `getLessonTimeId()`. Until the callback arrives, nothing on screen changes: the button stays enabled and no indicator appears. Each further tap in that window starts another request with the same id, so a user on a slow network can book the same slot several times, or at least trigger several server round trips that each open a success screen on return.

The second gap follows from how `onActivityResult` is written. It only reacts when `resultCode == RESULT_OK && requestCode == KEY_CLASS_RESERVE_PAY`. The success screen opens only after `onSuccess`, so by then the reservation exists and `setResult(RESULT_OK)` has already run. If the user leaves the success screen with the system back key, the result is probably `RESULT_CANCELED`, the condition fails, and this page stays open. Its confirm button is still active, and pressing it sends the reservation again for a slot that is already taken.

The third point is in `onFailed`. It receives `ret` and `errMsg` but always shows the fixed "网络异常，请重试". A server-side rejection therefore reads like a connectivity problem, and the user retries something that will keep failing.

I want one small piece of state that covers all three. I will keep a `submitting` flag for a request in flight and a `reserved` flag for a request that succeeded. The guard belongs at the top of `saveReserve` rather than in `onClick`. `confirmReserve` also ends in `saveReserve` from its payment dialog, so guarding the method itself covers both routes. That method stays as it is and is still not wired to the button. I am deliberately not touching that flow.

For feedback I considered disabling the button alone. That stops repeated taps but still lets the user press the title back view or the hardware back key mid-request. If the page finishes before `onSuccess` runs, the `setResult(RESULT_OK)` inside the callback comes too late to reach the caller, so the caller would think nothing was booked. A non-cancelable `ProgressDialog` from the platform covers both problems. It shows that work is happening, and with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` it swallows back presses and taps on the page underneath while the request runs. I still disable the button as well, because the dialog is a UI measure and the flags are the real guard. The message is a hardcoded Chinese string, in line with the toast already hardcoded in this class. The dialog is built lazily in a `showSubmitting` helper and dismissed in `hideSubmitting`, which checks `isShowing()` first so it is safe to call repeatedly.

The callbacks reset the state symmetrically. `onSuccess` clears `submitting`, sets `reserved`, and hides the dialog before doing what it does today. `onFailed` clears `submitting`, hides the dialog and re-enables the button, so the page remains retryable as the existing comment promises. After success the button deliberately stays disabled, because nothing on this page should send the reservation a second time.

For the success screen's return I am changing the condition to depend only on `requestCode == KEY_CLASS_RESERVE_PAY`. That request code is only ever used from `onSuccess`, so reaching it means the reservation was saved. Whatever the success screen returns, this page then calls `setResult(RESULT_OK)` again, which is harmless because it is already set, and finishes. The caller gets the same `RESULT_OK` it gets today on the OK path. The only difference it could notice is that the back path now also delivers `RESULT_OK` and closes this page, which matches the fact that a booking exists. I am also rewriting the comment above that branch, since "Only the success screen returning RESULT_OK closes this page" would no longer be true.

Callbacks can arrive after the activity is gone. `onDestroy` now calls `hideSubmitting` before `super.onDestroy()`, so a dialog left showing does not leak its window. A late `onSuccess` checks `isFinishing()` after setting the result and returns without starting `ClassReserveSuccessActivity`, so no success screen pops up from a page that is closing. A late `onFailed` only touches the flag, the dialog, the button and the toast, and all of them are harmless on a finished page. The early `return` in `onCreate`, when extras are missing, still works: `onDestroy` then runs `hideSubmitting` with a null dialog, which the null check handles.

For the failure message I use `TextUtils.isEmpty(errMsg)`. When the callback passes null or an empty string, the fixed text is shown exactly as today. Otherwise the server's text is shown. `ret` stays ignored, and I adjust the comment in `onFailed` to say so accurately.

To apply the guard and re-enable the button I need a reference to it. `initView` currently registers the listener inline with `findViewById(R.id.btn_reserve_confirm).setOnClickListener(this)`. I will keep the result in a `confirmButton` field typed as `View`. `setEnabled` is all I need, and it avoids assuming the widget's concrete class. Two imports come with the change, `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform the file already builds on. The file header describes the confirm flow, so it gets a sentence for the one-submission rule and the new return behaviour.

Two examples make the difference concrete. First, a user taps confirm twice within a second. Today both taps reach `saveReserve`, so two `saveClassTimeReserve` calls go out with the same `getLessonTimeId()`. With the change, the first tap sets `submitting` to true, disables the button and shows the dialog. A second tap that still reaches `onClick` returns at the guard, so exactly one request is sent.

Second, after a successful booking the user backs out of the success screen. Today `onActivityResult(1, RESULT_CANCELED, null)` fails the `RESULT_OK` test and the page stays with a live button. With the change, `requestCode == 1` matches and the page finishes with `RESULT_OK`. For failures, an `errMsg` of null still toasts "网络异常，请重试", while a non-empty message such as "该时段已约满" is shown as is.

A test driving this page through the lesson flow should pin down several things. A second confirm tap while the first request is pending must not produce a second `saveClassTimeReserve` call. After `onFailed` the button must be enabled again, and a fresh tap must send a new request. Returning from the success screen with `RESULT_CANCELED` must finish this activity with result `RESULT_OK`. The toast must show the fixed text for an empty `errMsg` and the server text otherwise. The existing path in which the success screen returns `RESULT_OK` must still close this page with `RESULT_OK`, so a test that walks from the detail screen through confirmation keeps receiving what it receives now.

@@ -2,17 +2,21 @@
  * Confirmation screen for reserving a time slot of an offline lesson. It needs a ClassEntity and a
  * ReserveTimeEntity in the extras and finishes at once without either. initData formats the price
  * and fills a list of label/value rows with title, presenter, address and start time. The confirm
- * button sends the reservation; on success the success screen opens, and when it returns RESULT_OK
- * this screen also finishes with RESULT_OK.
+ * button sends the reservation once: while the request runs a blocking progress dialog is shown and
+ * further taps are ignored, and after success the button stays disabled. On success the success
+ * screen opens, and whatever it returns this screen finishes with RESULT_OK, since the slot is booked.
+ * On failure the server's message is shown when there is one and the button becomes usable again.
  */
 package com.dalberen.qinzhou.classedu;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
 
     private ClassEntity classEntity;
     private ReserveTimeEntity reserveTime;
+
+    private View confirmButton;//确认预约按钮
+
+    /**
+     * Non-cancelable dialog shown while the reservation request is in flight. It also keeps the
+     * user from leaving the page before the result is known.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a reservation request is on its way; further requests are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the reservation has been saved; the page never sends it again.
+     */
+    private boolean reserved;
 
     /**
      * Request code for the success screen, matched in onActivityResult.
@@ -133,7 +155,8 @@
 
         price = (TextView) findViewById(R.id.tv_price);
 
-        findViewById(R.id.btn_reserve_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_reserve_confirm);
+        confirmButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_class_reserve_confirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,12 +165,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Only the success screen returning RESULT_OK closes this page, and RESULT_OK is passed on
-       // to this screen's caller.
-       if(resultCode == RESULT_OK && requestCode == KEY_CLASS_RESERVE_PAY){
+       // The success screen only opens after the reservation has been saved, so whatever it
+       // returns, this page has nothing left to confirm. It closes and passes RESULT_OK on to
+       // this screen's caller.
+       if(requestCode == KEY_CLASS_RESERVE_PAY){
            setResult(RESULT_OK);
            finish();
        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the page goes away; its dialog must not leak.
+        hideSubmitting();
+        super.onDestroy();
     }
 
     @Override
@@ -188,15 +219,30 @@
     }
 
     private void saveReserve(){
+        // A request already on its way, or one that has succeeded, must not be sent again:
+        // each call would book the same time slot once more.
+        if(submitting || reserved){
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        showSubmitting();
         ClassEduLogic eduLogic = new ClassEduLogic();
         // The reservation is identified only by the chosen time slot's id.
         eduLogic.saveClassTimeReserve(mContext, reserveTime.getLessonTimeId(), true, new NetCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
+                submitting = false;
+                reserved = true;
+                hideSubmitting();
                 // The result is set before the success screen starts, so RESULT_OK is already
                 // recorded even if the user later leaves this page with back. The success screen
-                // receives the lesson, the time slot and status 1.
+                // receives the lesson, the time slot and status 1. A page that is already closing
+                // does not open it.
                 setResult(RESULT_OK);
+                if(isFinishing()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassReserveSuccessActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("reserve_order_entity", classEntity);
@@ -208,10 +254,30 @@
 
             @Override
             public void onFailed(int ret, String errMsg) {
-                // Shows a fixed message and ignores ret and errMsg. The page stays open, so the
+                // Shows the server's message when there is one and the fixed message otherwise;
+                // ret is ignored. The page stays open and the button is enabled again, so the
                 // user can press confirm again.
-                ToastUtil.showMessage("网络异常，请重试");
+                submitting = false;
+                hideSubmitting();
+                confirmButton.setEnabled(true);
+                ToastUtil.showMessage(TextUtils.isEmpty(errMsg) ? "网络异常，请重试" : errMsg);
             }
         });
     }
+
+    private void showSubmitting(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交预约…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSubmitting(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
